Sub-items on a care-plan card that have nothing to say still take up space or break the screen. An entry whose name is missing, empty or only spaces is drawn as a visible row with no text, so the patient sees an unexplained gap. An entry that is itself null crashes while the row is bound, and a card given no sub-item list at all crashes as soon as its rows are counted. Such entries should be hidden the way "Other" and "None" names already are, and a missing list should give no rows. Everything else must look as it does today.

The binding code starts by making tv_sub_item_name visible and then runs two checks in turn, one for "Other" and one for "None". Each check is guarded by TextUtils.isEmpty, so an empty or null name never reaches contains. That guard prevents a crash, but it also sends the nameless entry into the else branch, where its name is set as the text. The view is already VISIBLE at that point and nothing hides it again, so the list gets a row with nothing in it.

The other two gaps are harsher. The entry from categoryItemNames.get(position) is used at once through subItem.getItemName(), so a null element throws a NullPointerException during binding. The list itself is stored as it comes and getItemCount calls size() on it, with a comment saying that it must not be null. CarePlanDashboardAdapter passes list.getCategoryItemNames() straight into the constructor. The header says it does so for cards that have sub-items, so a null list is probably rare, but this class shouldn't depend on that when an empty list expresses the same thing.

The first two cases are one question: does this entry have a name worth showing? I want that answered in one place, so I put it in a small private method, getDisplayName, which returns the name or null when the row has nothing to show. The "Other" and "None" rules move there too. Leaving them in the binding code and adding a third and fourth check would extend a pattern that already needs a comment to explain why a later else doesn't undo an earlier GONE. With a single answer, the binding has two branches and each sets both visibility and text.

The obvious alternative is to drop the useless entries when the adapter is constructed, so that they never become rows. I decide against it. It would mean holding a copy, and a caller that changes its list and then notifies the adapter would no longer see its changes. It would also change the item count and the positions for "Other" and "None" names, which count as items today. Hiding at bind time follows the treatment those names already get. The cost is that a hidden entry still has an item view, and if the layout gives the surrounding container padding of its own, some space could remain; that still has to be checked in the layout, and it would apply equally to "Other" today.

For the missing list I substitute an empty one in the constructor instead of testing for null in getItemCount. Then the field can be relied on everywhere, and with a count of zero the binding is never asked for a position. A list that isn't null is kept by reference, exactly as now. The comment in getItemCount becomes untrue with this, so it has to say that the list is never null and that hidden entries are still counted. The header comment needs the new hiding cases as well.

Take an entry whose name is the empty string. Under the present lines the view is set to VISIBLE, both conditions are false because isEmpty is true, and the empty text is set twice, which leaves a visible blank row. Under the new lines getDisplayName returns null and the view ends up GONE. A name of three spaces behaves the same way before and after, except that today it gets past isEmpty and fails the contains checks instead. That is why I test the trimmed name as well.

Now take "Other symptoms". Today the first check hides the view, and the second check's else still sets the text on it, so it ends up GONE but holding "Other symptoms". With the new code it is GONE and its text is cleared. The patient sees no difference. "Headache" is VISIBLE with that exact text in both versions. I use trim only to decide whether a name is blank, so a name with leading or trailing spaces is still displayed just as it was supplied. The two words stay case-sensitive substring matches; whether they ought to be stricter is a separate question.

Holder reuse needs care. A holder that showed "Headache" may be bound next to a null entry, and then back to a real name. Since both branches set visibility and text, neither direction can leave anything over from the previous binding, and a hidden row doesn't carry an old name.

Tests should bind a null entry, a null name, an empty name and a name of only spaces, and expect GONE each time. They should also pin "Other" and "None" as hidden and an ordinary name as visible and unaltered, including when a single holder goes from hidden to shown. Finally, an adapter built with a null list should report a count of 0, while a list holding one blank and one real name should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-item names of one care-plan entry, one text row per CategoryItemName.
  * CarePlanDashboardAdapter creates one for each card that has sub-items. A name containing "Other"
- * or "None" is hidden, and any other name is shown as its text.
+ * or "None" is hidden, and so is an entry that is null or whose name is missing or blank. Any other
+ * name is shown as its text. A missing list gives no rows.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -32,7 +33,9 @@
 
     public CarePlanDashboardSubItemAdapter(Context mContext, ArrayList<CategoryItemName> categoryItemNames) {
         context = mContext;
-        this.categoryItemNames = categoryItemNames;
+        // A missing list is treated as an empty one. Any other list is kept as it is, not copied.
+        this.categoryItemNames = categoryItemNames != null
+                ? categoryItemNames : new ArrayList<CategoryItemName>();
         drPtSelfMonitoringInterfaceImpl = new DrPtSelfMonitoringInterfaceImpl(context);
         gson = new Gson();
     }
@@ -47,28 +50,43 @@
 
     @Override
     public void onBindViewHolder(SubItemHolder holder, int position) {
-        CategoryItemName subItem = categoryItemNames.get(position);
-        holder.tv_sub_item_name.setVisibility(View.VISIBLE);
+        String itemName = getDisplayName(categoryItemNames.get(position));
 
-        // Both checks run in turn. A name with either word ends up GONE, because the later else
-        // only sets the text and never the visibility.
-        if (!TextUtils.isEmpty(subItem.getItemName()) && subItem.getItemName().contains("Other")) {
+        // Holders are reused, so both branches set the text and the visibility. A hidden row must
+        // not keep the name that was bound to it before.
+        if (itemName == null) {
+            holder.tv_sub_item_name.setText("");
             holder.tv_sub_item_name.setVisibility(View.GONE);
         } else {
-            holder.tv_sub_item_name.setText(subItem.getItemName());
-        }
-
-        if (!TextUtils.isEmpty(subItem.getItemName()) && subItem.getItemName().contains("None")) {
-            holder.tv_sub_item_name.setVisibility(View.GONE);
-        } else {
-            holder.tv_sub_item_name.setText(subItem.getItemName());
+            holder.tv_sub_item_name.setText(itemName);
+            holder.tv_sub_item_name.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // No null check, so the list passed in must not be null.
+        // The list is never null, see the constructor. Hidden entries are counted too, so that
+        // positions match the list.
         return categoryItemNames.size();
+    }
+
+    /**
+     * Gives the text to show for one sub-item, or null when there is nothing to show: the entry is
+     * null, its name is missing or blank, or its name contains "Other" or "None".
+     */
+    private String getDisplayName(CategoryItemName subItem) {
+        if (subItem == null) {
+            return null;
+        }
+
+        String itemName = subItem.getItemName();
+        if (TextUtils.isEmpty(itemName) || itemName.trim().isEmpty()) {
+            return null;
+        }
+        if (itemName.contains("Other") || itemName.contains("None")) {
+            return null;
+        }
+        return itemName;
     }
 
     public class SubItemHolder extends RecyclerView.ViewHolder {
